When a reload of the "for you" cast section fails, the whole section disappears, even if it was showing casts a moment before. One brief network problem during a refresh therefore takes away content the user could still browse. A failed reload should leave the casts already on screen in place. The section should still be hidden when the request fails and there is nothing to show, and also when the server answers with an empty list. Failures must still be logged, and lists that are passed in directly should be displayed as they are today.

The presenter has two ways to end a server load. `onItemsLoaded` either gives the list to the view or, when the list is empty, posts a "remove_category" event for `CastGroup.SPOON_FOR_U`. `onLoadError` logs the error and then posts the same event unconditionally. The error path never asks whether the section already has content, so it treats a failed first load and a failed reload as the same situation.

They are different situations for the user. If the first load fails, there is nothing to display and hiding the section is right. A reload happens when `setItems` receives null, and the class comment says that refresh events reach `setItems`, so this can occur while casts are on screen. A failure then only means that newer data could not be fetched. It says nothing against the casts already displayed, so removing them is an overreaction. An empty answer is different again, because the server has actually said that there are no casts, and that case should keep hiding the section.

To tell these cases apart, the presenter has to remember whether the view currently holds casts from it. I add a private Boolean, `hasShownCasts`, which starts as false. I considered keeping the last list itself, but nothing would read it: the view already has the items, and keeping them on screen requires no second call to `view.setItems`. Asking the view would also be possible in principle, but that would probably mean extending `CastItemListSink`, which other classes may implement, for a fact the presenter can track itself.

The flag is only useful if every path that changes the section updates it. Two places call `view.setItems`, one after a server load and one for a list passed in directly, so I route both through a small `showCasts` helper that sets the flag from `castList.isNotEmpty()`. Likewise, both places that post "remove_category" go through `hideSection`, which clears the flag. In both helpers the flag is set before the outside call. If the bus delivers events synchronously and a listener answers by supplying a new list, the flag then reflects that newer list instead of being overwritten afterwards.

A concrete case shows the difference. Suppose `setItems` gets a list of two casts and later gets null, and the request then fails with an `IOException`. Today the view receives the two casts, and the failure posts "remove_category", which hides the section. With the change, the two casts set `hasShownCasts` to true, so `onLoadError` writes the same log entry and returns without posting anything. The two casts stay where they are.

The opposite case has to stay as it is. On a new presenter, `setItems(null)` followed by a failure finds `hasShownCasts` still false, so the log entry is written and one "remove_category" event is posted, exactly as now. If a list of two casts is followed by a reload that succeeds with an empty list, the event is also posted as today, and the flag is cleared. A further failure after that posts the event again, which matches the present behaviour too.

An empty list passed directly to `setItems` needs some care. At present it goes straight to `view.setItems` without any bus event, and the class comment states that a supplied list is shown as it is. I keep that, since hiding the section there would be a separate decision. It does leave nothing worth preserving, so `showCasts` sets the flag to false for it, and a failed load afterwards still hides the section.

`replaceItem` also matters, because it calls `view.removeItem` and may take away the last cast. The `castList` it receives is what `CastListType.FOR_U` is updated with, so I take an empty `castList` to mean that no casts remain. The flag is therefore combined with `castList.isNotEmpty()`. I use `&&` rather than plain assignment so that the call can only clear the flag: updating the stored list does not make a hidden section visible, and it should not suppress a later removal event. Whether callers always pass the remaining casts is probably so, but it should be checked.

The rule also helps when a load overlaps with a supplied list. If null starts a request, a list of casts arrives before the answer, and the request then fails, today the failure removes the section that was just filled. Now the supplied casts remain. A late successful answer still replaces the list as before, and I leave that alone. The flag is an ordinary field: server results are observed on `rxSchedulers.main()`, and calls to `setItems` probably come from the main thread as well, since they touch the view directly.

No constructor parameter is needed, so `CastListView`, which builds a `ForUCastPresenter`, is unaffected. Tests should pin down that a failure after a non-empty list posts no event and makes no further view call, both when that list was supplied and when it was loaded. They should also check that a failure posts exactly one "remove_category" event on a new presenter, after an empty supplied list, after an empty server result, and after `replaceItem` with an empty `castList`. The class comment currently says that any failed request hides the section, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the "for you" cast section. A list passed to setItems is shown as it is, while null
- * fetches the list from the server; an empty result or a failed request hides the section through
- * a "remove_category" bus event. create() subscribes to the cast bus so refresh events reach
+ * fetches the list from the server; an empty result hides the section through a "remove_category"
+ * bus event. A failed request hides it the same way only when no casts are on screen, otherwise the
+ * casts already shown stay. create() subscribes to the cast bus so refresh events reach
  * setItems, and every subscription shares one CompositeDisposable that destroy() or a
  * "destroy_view" event disposes, after which any new load is disposed as soon as it is added.
  */
@@ -31,6 +32,12 @@
 ) : ForUListContract {
 
     /**
+     * True while the view holds at least one cast from this presenter. A failed load reads it to
+     * decide whether there is still something worth keeping on screen.
+     */
+    private var hasShownCasts = false
+
+    /**
      * A getter, so each access builds a fresh request that is subscribed on io() and observed on
      * main().
      */
@@ -56,14 +63,31 @@
     private fun onItemsLoaded(prepareCasts: Pair<List<CastItem>, Any?>) {
         val castList = prepareCasts.first
         if (castList.isEmpty()) {
-            castBus.post(CastBusEvent("remove_category", CastGroup.SPOON_FOR_U))
+            hideSection()
         } else {
-            view.setItems(castList)
+            showCasts(castList)
         }
     }
 
+    /**
+     * A failure says nothing about the casts already shown, so they stay; the section is hidden
+     * only when it has nothing to show.
+     */
     private fun onLoadError(error: Throwable) {
         Log.e("[SPOON_CAST_HOME]", "ForU loadItem - failed: ${error.message}", error)
+        if (!hasShownCasts) {
+            hideSection()
+        }
+    }
+
+    private fun showCasts(castList: List<CastItem>) {
+        hasShownCasts = castList.isNotEmpty()
+        view.setItems(castList)
+    }
+
+    private fun hideSection() {
+        // Cleared before posting, so a list supplied in response to the event is not forgotten.
+        hasShownCasts = false
         castBus.post(CastBusEvent("remove_category", CastGroup.SPOON_FOR_U))
     }
 
@@ -71,7 +95,8 @@
         if (castList == null) {
             loadFromServer.subscribe(this::onItemsLoaded, this::onLoadError).addTo(disposable)
         } else {
-            view.setItems(castList)
+            // An empty list is passed on too, but leaves nothing for a failed load to keep.
+            showCasts(castList)
         }
     }
 
@@ -80,6 +105,8 @@
         // The view receives a copy of the cast tagged with the "for you" group name, after the
         // stored list is replaced.
         view.removeItem(cast.copy(groupName = CastGroupType.SPOON_FOR_U.groupName))
+        // Can only clear the flag: updating the stored list does not bring back a hidden section.
+        hasShownCasts = hasShownCasts && castList.isNotEmpty()
     }
 
     override fun create() {
